The company-size picker can only be set by tapping a row. A screen that already knows which size applies, such as one bringing back an earlier filter or clearing it, cannot pass that to the picker, and it can read back only an id, not the text to show. Screens should be able to set the size from outside, before or after the picker has opened, and read the text of the current size. The picker should open with the current row marked, 不限 included when nothing is chosen. An unknown id counts as 不限. Existing callers keep getting the same ids.

The picker's state runs in one direction only. According to the header, a tap highlights the row, stores its id and closes the popup, and `selected()` hands that id back, or "0" if nobody has tapped. Nothing lets the owner of the popup put a value in. The constructor takes only a `Context`, and the adapter is a local variable inside the method that fills the list, so apart from the tap listener no code in this class holds a reference to it once that method has returned.

That hurts in two ordinary situations. A screen that is rebuilt with a remembered size of "3" gets a fresh picker that answers "0" until someone taps again, so filter and picker disagree. And a screen that offers to clear its filters can forget its own copy of the id, but the picker goes on returning the last tapped one, because the comment on `selected()` says it is not reset on dismiss. The company fragment in the unders section reads `selected()` into its `scaleId`, so a stale answer there probably ends up in the query.

The text is a smaller gap of the same kind. The full set of seven names, from 不限 to 1000以上, exists only as constructor arguments of the `IndustryBean.ResultBean` objects made while the list is filled. A screen that wants to write 20~50人 on its filter button has only the id "3" to work from, and must keep a second copy of the names. Two copies of such a table drift apart sooner or later.

The base of the change is therefore to lift the entries out of the filling code into one class-level table, `SCALES`, holding id and text in display order. The list is then built from it in a loop, with the same seven pairs in the same order, so the rows do not change. The table also has to exist before the popup has been opened, since a preset id must be checked and its text returned at that stage. Entries made inside `initData()` come too late for that, which is why I don't simply turn the local list into a field and leave the filling where it is.

On top of that sits a public `select(String id)`. It finds the position of the id, stores the id of that entry, and moves the highlight if the adapter is already there. If it is not, storing the id is enough, because `initData()` marks the row of the current id once it has set the adapter. For that the adapter becomes a field, and I keep the name `areaCityAdapter` so the tap listener still reads as it does. The method returns the popup itself, because the existing caller creates the picker inline in `asCustom(...)`, and a preset fits there without a separate variable.

I considered a second constructor taking the starting id. It covers the rebuilt screen but not the clear button, which acts on a picker that may already have been open. One method that works at either time covers both, and the present constructor stays as it is for current callers. I also don't make the popup reset itself on dismiss, since callers rely on the id outliving the popup.

An id without an entry needs a decision. Keeping it would make `selected()` return something no row stands for, and the picker would have nothing to mark. Throwing seems harsh for a remembered filter value. So the lookup answers position 0 in that case, which is 不限. A null id goes the same way, because the comparison is called on the table's own string and is simply false for null. No separate check is needed.

Take a fresh picker and a remembered "3". Today the only possible answer from `selected()` is "0", and no call exists to alter it. With the new code, `select("3")` finds position 3, `selected()` returns "3", `selectedName()` returns 20~50人, and on opening the row at position 3 is marked. With `select("9")` the lookup runs through all seven entries, finds none and yields 0, so the answers are "0" and 不限.

One visible effect reaches screens that never use the new call. At present `setSelectedIndex` runs only from the tap listener, so what is marked on first opening is whatever `ProfessionTypeAdapter` starts with. From now on the 不限 row is marked explicitly. That agrees with the "0" that `selected()` reports, so I think it is right, but the adapter's starting index should be checked to know whether anyone will see a difference. I also assume `setSelectedIndex` refreshes the rows by itself, as the tap path seems to depend on it.

Two comments stop being true and have to move along. The header says `selected()` gives "0" before any tap, and the comment on the method speaks of the last tapped id; both must now allow for a value set from outside. The remark that ids happen to match positions belongs with the table. I keep its warning, and the lookup honours it by comparing ids rather than parsing them into positions.

A test should pin down that an untouched picker still answers "0", now with 不限 as its text, and that each of the seven ids set from outside comes back unchanged with its own text. It should try an unknown id and null, both giving "0". On a device I would set "3" before opening and look for the mark, then tap another row, call `select("0")` and open again to see the mark back on 不限. Setting a value must neither open nor close the popup.

@@ -1,6 +1,8 @@
 /*
  * Company-size picker with seven fixed entries, 不限 with id "0" first. A tap highlights the row,
- * stores its id and closes the popup. selected() returns that id, or "0" before any tap. It reuses
+ * stores its id and closes the popup. select(id) makes the same choice from outside, before or after
+ * the popup has opened. The row of the current choice is marked on opening. selected() returns the
+ * current id, "0" unless something else was chosen, and selectedName() returns its text. It reuses
  * the popupwindow_industry layout, so the list view is found under mIndustryRv.
  */
 package student.com.lemondm.yixiaozhao.View.PopWindow;
@@ -26,7 +28,23 @@
 
 public class ScalePopupWindow extends PartShadowPopupView {
 
+    /**
+     * The entries in display order, each as id and text. Here the ids run "0" to "6" like the
+     * positions, for example position 3 holds "3" (20~50人). The id is still read from the entry,
+     * not from the position.
+     */
+    private static final String[][] SCALES = {
+            {"0", "不限"},
+            {"1", "10人以下"},
+            {"2", "10~20人"},
+            {"3", "20~50人"},
+            {"4", "50~200人"},
+            {"5", "200~1000人"},
+            {"6", "1000以上"},
+    };
+
     private RecyclerView mIndustryRv;
+    private ProfessionTypeAdapter areaCityAdapter;
     private Context mContext;
     private List<TextView> textViewList;
     /**
@@ -40,11 +58,37 @@
         mContext = context;
     }
 
+    /**
+     * Sets the choice from outside, for example to bring back an earlier filter or to clear it with
+     * "0". An id without an entry counts as 不限. The popup is neither opened nor closed.
+     */
+    public ScalePopupWindow select(String id) {
+        int index = indexOfScale(id);
+        type = SCALES[index][0];
+        // Before the first opening there is no adapter yet, and initData marks the row later.
+        if (areaCityAdapter != null) {
+            areaCityAdapter.setSelectedIndex(index);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         initView();
         initData();
+    }
+
+    /**
+     * Returns the position of the entry with this id, or 0 (不限) if there is none.
+     */
+    private int indexOfScale(String id) {
+        for (int i = 0; i < SCALES.length; i++) {
+            if (SCALES[i][0].equals(id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -62,17 +106,13 @@
         industryBean.setId("0");
         industryBean.setName("不限");
         List<IndustryBean.ResultBean> industrys=new ArrayList<>();
-        // Here the ids run "0" to "6" in list order. For example, position 3 gives "3" (20~50人).
-        // The id is still read from the entry, not from the position.
-        industrys.add(new IndustryBean.ResultBean("0","不限"));
-        industrys.add(new IndustryBean.ResultBean("1","10人以下"));
-        industrys.add(new IndustryBean.ResultBean("2","10~20人"));
-        industrys.add(new IndustryBean.ResultBean("3","20~50人"));
-        industrys.add(new IndustryBean.ResultBean("4","50~200人"));
-        industrys.add(new IndustryBean.ResultBean("5","200~1000人"));
-        industrys.add(new IndustryBean.ResultBean("6","1000以上"));
-        ProfessionTypeAdapter areaCityAdapter=new ProfessionTypeAdapter(mContext,industrys);
+        for (String[] scale : SCALES) {
+            industrys.add(new IndustryBean.ResultBean(scale[0],scale[1]));
+        }
+        areaCityAdapter=new ProfessionTypeAdapter(mContext,industrys);
         mIndustryRv.setAdapter(areaCityAdapter);
+        // The current id may have been set before the popup was opened.
+        areaCityAdapter.setSelectedIndex(indexOfScale(type));
         // The highlight is set before dismiss, so it is in place if the popup is shown again.
         areaCityAdapter.setItemClickListener(position -> {
             areaCityAdapter.setSelectedIndex(position);
@@ -93,10 +133,17 @@
 
 
     /**
-     * Returns the last tapped id. It is not reset on dismiss.
+     * Returns the current id, set by the last tap or select call. It is not reset on dismiss.
      */
     public String selected() {
        return type;
+    }
+
+    /**
+     * Returns the text of the current id, 不限 by default.
+     */
+    public String selectedName() {
+        return SCALES[indexOfScale(type)][1];
     }
 
     @Override
